The plural "storage" translation breaks outright when the language list outgrows its table. Any language constant at ordinal 49 or beyond throws ArrayIndexOutOfBoundsException. Such languages should get the English plural until the table catches up, so adding a language never breaks rendering.

Today `translate` builds a 49-entry array literal and indexes it directly with `localization.ordinal()`. The comment above it says a constant at ordinal 49 or beyond throws ArrayIndexOutOfBoundsException. That ties every new `Localization` constant to a matching entry in this table. `StorageNotion` holds this translator as its `PLURAL`, so a newly added language would probably fail wherever a storage name gets rendered, not just show an untranslated word. A missing translation is a content gap. It should not be a crash, and English is the obvious neutral fallback.

I keep the positional scheme. Switching to a map keyed by constant would remove the ordering hazard, but it changes how the whole table is maintained and how it lines up with the singular table. Instead, the array goes into a local `plurals`. I read the ordinal once and compare it with `plurals.length`. When the ordinal is past the end, I return the English entry, which is the 11th entry in the comments and sits at index 10. I hard-code that index and comment it rather than call into the enum by name. I stay with what this method already uses. The entry "storages" at index 10 is clearly labelled EN in the table.

Null still goes through `localization.ordinal()` first, so it keeps throwing NullPointerException, as the comment says. Ordinals inside the table behave exactly as before. The fallback does not fix misalignment: inserting an entry in the middle still shifts later languages, and the comment keeps that warning. I rewrite the comment's first sentence so it no longer claims that out-of-range ordinals throw. The singular table probably has the same weakness and should get the same treatment separately. A test should check that EN (ordinal 10) gives "storages" and ZH (ordinal 48) gives "存放". It should also check that the English fallback is what the table length logic produces for any ordinal at or past 49.

For example, EN at ordinal 10 returns "storages" both before and after the change. A hypothetical 50th language at ordinal 49 currently throws ArrayIndexOutOfBoundsException. After the change it returns "storages".

@@ -13,11 +13,10 @@
 	 */
 	@Override
 	public String translate(Localization localization) {
-		// With 49 entries, a constant at ordinal 49 or beyond throws
-		// ArrayIndexOutOfBoundsException, and null throws NullPointerException. Inserting or
-		// removing one entry shifts every later language by one, so edits must keep the count and
-		// order aligned with the enum.
-		return new String[] {
+		// With 49 entries, a constant at ordinal 49 or beyond gets the English entry instead of
+		// throwing, and null throws NullPointerException. Inserting or removing one entry shifts
+		// every later language by one, so edits must keep the count and order aligned with the enum.
+		final String[] plurals = new String[] {
 		    // 1. AF - Afrikaans: pakkette
 		    "pakkette",
 		    // 2. AM - Amharic: ስቶፕስ
@@ -116,6 +115,12 @@
 		    "Cửa hàng",
 		    // 49. ZH - Chinese: 存放
 		    "存放"
-		}[localization.ordinal()];
+		};
+		final int index = localization.ordinal();
+		if (index >= plurals.length) {
+			// Languages not yet in the table fall back to entry 11, EN - English, at index 10.
+			return plurals[10];
+		}
+		return plurals[index];
 	}
 }
